The setup of the four order status filter buttons in ProductOrderListView is written out four times, differing only in the button and its status code. Anyone adjusting the look or wiring of these buttons has to repeat the change four times and can easily miss one. The common setup should exist once, with the screen looking and behaving exactly as it does today.

In init, each of the four filter buttons goes through the same five steps: it is found in actionMenu, made visible, given a text size from TextUtil.formateTextSize(30), given the shared layoutParams, and handed a MyOnClickListener. Only three things vary between the copies: the field that receives the button, the resource id and the one-letter status code. The repetition hides the part that matters, namely which button goes with which code, and it lets the copies drift. A new text size applied to three of them would compile without complaint and leave the fourth looking different.

I want one private method that takes the id, the status code and the layout params, performs the five steps and returns the button. init then reads as four assignments, with the pairing of id and code on a single line each. Returning the button lets finishButton, waitButton, cancellButton and quitButton stay assigned as they are now. A loop over parallel arrays of ids and codes would also remove the copies, but it would fit badly with four separately named fields and would split each pair across two arrays. The label setup further down has a similar shape, but it concerns text views and a label array, so I leave it out of this step.

Take the waiting button. At present R.id.order_pay_wait is looked up, the view becomes visible, its text size is set from the scaled 30, and it gets a listener built with "M". With the method, the call passes R.id.order_pay_wait and "M", and the same calls run on the same view in the same order, ending with a listener built with "M". For R.id.order_pay_quit the code is "R" both before and after. The order of the buttons also stays: C, M, X, R.

The layout params need some care. One instance is created ahead of the buttons and shared by all of them, so I pass it in and do not build a new one inside the method; that keeps both the sharing and the comment about it true. An id missing from the menu still fails with a null pointer at the setVisibility call, just as now. The method reads actionMenu directly, so it should be called only from the place in init where the buttons are already being set up. The comment about the status codes still applies and belongs above the four calls, since that is where the codes now stand together.

The constructor is untouched, so OrderPopuWindow, which creates this view, needs no change. A test worth having would run init with an action menu containing the four buttons, check that each is visible and carries the shared layout params, and then click each one to confirm that it asks for its own status. Mixing up two codes is the most likely slip in this kind of change, and that check would catch it.

@@ -103,33 +103,12 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					TextUtil.formateTextSize(158, "WIDTH"), 
 					TextUtil.formateTextSize(74,"HEIGHT")); 
-			finishButton = (Button) actionMenu
-					.findViewById(R.id.order_pay_over);
-			finishButton.setVisibility(View.VISIBLE);
-			finishButton.setTextSize(TextUtil.formateTextSize(30));
-			finishButton.setLayoutParams(layoutParams);
 			// Each button carries its status code: C, M, X or R, which cheakType in the adapter
 			// maps to a label.
-			finishButton.setOnClickListener(new MyOnClickListener("C"));
-			
-			waitButton = (Button) actionMenu.findViewById(R.id.order_pay_wait);
-			waitButton.setVisibility(View.VISIBLE);
-			waitButton.setTextSize(TextUtil.formateTextSize(30));
-			waitButton.setLayoutParams(layoutParams);
-			waitButton.setOnClickListener(new MyOnClickListener("M"));
-			
-			cancellButton = (Button) actionMenu
-					.findViewById(R.id.order_pay_cancell);
-			cancellButton.setVisibility(View.VISIBLE);
-			cancellButton.setTextSize(TextUtil.formateTextSize(30));
-			cancellButton.setLayoutParams(layoutParams);
-			cancellButton.setOnClickListener(new MyOnClickListener("X"));
-			
-			quitButton = (Button) actionMenu.findViewById(R.id.order_pay_quit);
-			quitButton.setVisibility(View.VISIBLE);
-			quitButton.setTextSize(TextUtil.formateTextSize(30));
-			quitButton.setLayoutParams(layoutParams);
-			quitButton.setOnClickListener(new MyOnClickListener("R"));
+			finishButton = initFilterButton(R.id.order_pay_over, "C", layoutParams);
+			waitButton = initFilterButton(R.id.order_pay_wait, "M", layoutParams);
+			cancellButton = initFilterButton(R.id.order_pay_cancell, "X", layoutParams);
+			quitButton = initFilterButton(R.id.order_pay_quit, "R", layoutParams);
 		}
 		int formateTextSize = TextUtil.formateTextSize(10, "WEIGHT");
 		getView().findViewById(R.id.person_order_list_line1_title).setPadding(formateTextSize, 0, formateTextSize, 0);
@@ -145,6 +124,16 @@
 		orderStateText = (TextView) getView().findViewById(R.id.person_order_list_label_state);
 		orderStateText.setTextSize(TextUtil.formateTextSize(36));
 		orderStateText.setText(labelArray[3]);
+	}
+
+	// Shows one filter button of the action menu and wires it to its status code.
+	private Button initFilterButton(int buttonId, String state, LinearLayout.LayoutParams layoutParams) {
+		Button button = (Button) actionMenu.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setTextSize(TextUtil.formateTextSize(30));
+		button.setLayoutParams(layoutParams);
+		button.setOnClickListener(new MyOnClickListener(state));
+		return button;
 	}
 
 	@Override
